The school picker does all of its work on the main thread. Opening the screen reads the local store and, when online, waits for the server's school list inside onCreate. Adding a school repeats that wait inside the button's click handler. On a slow connection the screen freezes, and newer Android versions refuse network calls on the main thread altogether. Loading and reconciling the list should happen in the background and fill the list when done. Adding a school must not be possible while a load is running, and a load that finishes after the screen has closed must change nothing.

Today `getListMsg` is called directly at the end of `onCreate`, and again from the add button's listener after a school is saved. The method reads the store with `getSchoolByRegionServerId`. If the store has rows and the device is online, it calls `httpInterFace.httpFindSchoolsFromRegion` and writes matching server ids back with `updateSchOfAndroid`. If the store is empty and the device is online, it downloads, saves with `saveSchoolLis` and reads the store again. All of this runs on whatever thread called it, which is always the main thread. The comment in `onCreate` even says so: it runs synchronously, including any server request.

That is the cause of the problem. A server round trip inside `onCreate` delays the first frame of the screen. The same round trip inside `onClick` freezes the UI after every added school. On platform versions with strict network checks, a socket call on the main thread probably fails outright with NetworkOnMainThreadException. That depends on how `HttpInterFaceeImpl` performs the request, which I still have to check, but nothing here protects against it.

The platform's own tool for this is `AsyncTask`, and the file already builds on the plain Android SDK, so I use it rather than bringing in anything new. A private inner class, `LoadSchoolsTask`, takes the body of the old method. In `doInBackground` it reads the store, reconciles or downloads, and returns the list. In `onPostExecute` it touches the views. `getListMsg` keeps its name and its public visibility, because another class might call it. It becomes the place that starts a load.

The views must not be touched from the background. The old method called `findViewById(R.id.havSch)` in two spots, one inside the reconciliation loop and one after the download. So the task records a boolean, `showHavSch`. The loop sets it whenever a row already has a server id, and the download branch sets it whenever it ran. `onPostExecute` then shows the label with the same text "已有学校列表". The conditions under which the label appears therefore stay exactly as they were. As before, nothing ever hides the label again once it is shown.

The parse of `regionId` deserves care. The onCreate comment promises that a missing or non-numeric id makes `getListMsg` throw NumberFormatException. If I moved `Integer.valueOf(regionId)` into `doInBackground`, the exception would surface on a worker thread instead. I keep the parse in `getListMsg`, before anything is started, and pass the resulting `Integer` into the task. For regionId "abc" the call still throws at the same point, and that comment stays true. For regionId "12" the task carries 12. It uses that value for the store reads, for `getSchoolMapFromJson` and for `getSchoolListFromJson`, which before each parsed the string again themselves. The server request keeps receiving the original `regionId` string, as before.

The network check, `Appuntil.isNetworkConnected`, is cheap and only asks the platform about connectivity, so I evaluate it in `getListMsg` and hand the result to the task. The decision is then made at the moment the load is requested, just as the old code made it at the start of the method.

The item click listener used to be set again on every call, right after the adapter. It only reads the `schoolList` field, so it belongs in `onCreate`, set once. The field's javadoc requires `schoolList` to be assigned before the adapter is built from it. `onPostExecute` assigns the result to `schoolList` and then builds a new `SchoolAdapter` from it in the same step, so the positions the listener receives always index the list the current adapter shows. Until the first load completes there is no adapter, so there are no rows to tap.

Overlapping loads are the next edge case. A user who types a name and presses add while the first load is still waiting on the server would start a second task. That task would reconcile the same rows while the first might still be writing them. I avoid this by disabling `addBtn` and `schNameET` when a load starts and enabling them in `onPostExecute`. As a second guard, `getListMsg` cancels any previous task before starting another. Once cancelled, a task never reaches `onPostExecute`, so a stale result cannot replace a newer one. The re-enabling is left to the newest task, the only one not cancelled.

The back key calls `finish()` and the activity may be destroyed while a request is still pending. A new `onDestroy` cancels the current task and clears the field. `onPostExecute` also returns early when `isFinishing()` is true. This covers the window between `finish()` and `onDestroy`, so a late result never sets an adapter or enables controls on a closing screen. The background work itself is not interrupted. I pass `false` to `cancel` because interrupting a thread in the middle of a store write is worse than letting the write finish.

The offline behaviour does not change. When the store returns null or an empty list and the device is offline, the task returns that same value. `onPostExecute` assigns it to `schoolList` and builds the adapter with it, just as the old code built an adapter from whatever the store returned. Whatever `SchoolAdapter` did with a null list before, it does the same now.

The listener itself needs no logic change. It still saves synchronously to the local store and still calls `getListMsg`. I only correct its comment. The call now starts a new load, and the new row, which has no serverId, is matched against the server inside that load. The file's header comment also needs to mention that the loading happens off the main thread and that the add controls wait for it.

I considered a ProgressDialog as a loading indicator. It would add a modal window that must be dismissed on every exit path, and it would block the back key unless it is made cancellable with its own cancel handling. Disabling the add controls already prevents the only overlapping action the screen offers, and the list simply appears when ready. The back key keeps working throughout.

Consider an example. Region "12" has three local rows, one of them without a serverId, and the device is online. At present, `onCreate` blocks until the server answers. It then updates that row if the key "12_" plus its name is in the map and shows the label, because two rows have server ids. Only after all that does the first frame draw. With the new code, `onCreate` returns at once with the add controls disabled. The background task performs the same request and the same update, and then `onPostExecute` shows the label, sets the three-row adapter and re-enables the controls. The second example is an empty store while offline. The old code set an adapter built from the store's empty result at once. The new code sets the same adapter a moment later, and the label stays hidden in both cases.

A test should pin down several things. A non-numeric regionId must still throw from `getListMsg` itself. The label must appear only under the same conditions as before. The add button must be disabled while a load runs and enabled afterwards. A second `getListMsg` call while one load is pending must leave only the newer result on screen. Finishing the activity before a load completes must leave the list untouched and must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the schools of one region for the user to pick. onCreate reads the region id, place names
- * and token from the launching intent, then getListMsg fills the list from the local store: if the
- * store has rows, it checks them against the server when online, and if the store has none, it
- * downloads them. Tapping a row returns that School with RESULT_OK, and back returns
+ * and token from the launching intent, then getListMsg starts a background load that fills the list
+ * from the local store: if the store has rows, it checks them against the server when online, and
+ * if the store has none, it downloads them. The list appears when that load finishes, and the add
+ * controls stay disabled while it runs. Tapping a row returns that School with RESULT_OK, and back returns
  * RESULT_CANCELED. The add button's listener saves a typed name as a local school and calls
  * getListMsg again, so the list is rebuilt from the store each time. regionId must be a numeric
  * string, because every path parses it with Integer.valueOf.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -75,6 +77,11 @@
 	private String pname;
 	private String aname;
 	private String cname;
+	/**
+	 * The load started by the latest getListMsg call, or null when none is pending. It is cancelled
+	 * when the activity is destroyed, so its result is never applied to a closed screen.
+	 */
+	private LoadSchoolsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,73 +104,11 @@
 		schNameET.clearFocus();
 		addBtn = (Button) findViewById(R.id.addBtn);
 		addBtn.setOnClickListener(new myListener());
-		// Runs synchronously inside onCreate, including any server request it makes.
-		getListMsg();
-	}
-
-	/**
-	 * 
-	 * @Title: getListMsg
-	 * @Description: 获取学校信息列表
-	 */
-	public void getListMsg() {
-
-		// A non-empty result takes the reconciliation path below. A null or empty result takes the
-		// download path.
-		schoolList = schoolManager.getSchoolByRegionServerId(Integer.valueOf(regionId));
-		if (schoolList != null && schoolList.size() != 0) {
-			if (Appuntil.isNetworkConnected(SchoolListActivity.this)) {
-				JSONObject json = httpInterFace.httpFindSchoolsFromRegion(token, regionId);
-				// Looked up with keys of the form regionId_name. For example, region 12 with the
-				// name "No.1 Middle" gives "12_No.1 Middle".
-				Map<String, School> schMap = InitUtils.getSchoolMapFromJson(json, pname, aname, cname, Integer.valueOf(regionId));
-				for (School s : schoolList) {
-					// A row without serverId exists only locally. If the server lists a school
-					// with the same region and name, its server id is written into the local row
-					// by primary key; unmatched rows keep a null serverId.
-					if (s.getServerId() == null) {
-						String valiKey = s.getRegionId() + "_" + s.getName();
-						if (schMap.containsKey(valiKey)) {
-							Integer serverId = schMap.get(valiKey).getServerId();
-							ContentValues values = new ContentValues();
-							values.put("serverId", serverId);
-							schoolManager.updateSchOfAndroid(values, "id=?", new String[] { s.getId().toString() });
-						}
-
-					} else {
-						// Runs for each row that already has a server id, so the label appears if
-						// at least one does. On this path, schools that the server has but the
-						// store lacks are never added.
-						TextView havSch = (TextView) findViewById(R.id.havSch);
-						havSch.setVisibility(View.VISIBLE);
-						havSch.setText("已有学校列表");
-					}
-				}
-			}
-		} else {
-			// 本地没有时，根据地区id远程下载学校
-			if (Appuntil.isNetworkConnected(SchoolListActivity.this)) {
-				JSONObject json = httpInterFace.httpFindSchoolsFromRegion(token, regionId);
-				List<School> schList = InitUtils.getSchoolListFromJson(json, pname, aname, cname, Integer.valueOf(regionId));
-				// The downloaded schools are saved and then re-read, so the shown list comes from
-				// the store just as on the other path. Offline, schoolList stays as the store
-				// returned it, possibly null or empty.
-				schoolManager.saveSchoolLis(schList);
-				schoolList = schoolManager.getSchoolByRegionServerId(Integer.valueOf(regionId));
-				TextView havSch = (TextView) findViewById(R.id.havSch);
-				havSch.setVisibility(View.VISIBLE);
-				havSch.setText("已有学校列表");
-			}
-		}
-
-		// A new adapter is set on every call, which is how a school saved by the listener shows
-		// up.
-		SchoolAdapter sa = new SchoolAdapter(SchoolListActivity.this, schoolList, checkSchool);
-		lv.setAdapter(sa);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// position indexes schoolList, the same list the adapter was just built from.
+				// position indexes schoolList, the list the current adapter was built from; both
+				// are replaced together when a load finishes.
 				School school = schoolList.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("school", school);
@@ -171,6 +116,127 @@
 				finish();
 			}
 		});
+		// Only starts the load; the store read and any server request run off the main thread
+		// and the list is filled when they finish.
+		getListMsg();
+	}
+
+	/**
+	 * 
+	 * @Title: getListMsg
+	 * @Description: 获取学校信息列表
+	 */
+	public void getListMsg() {
+		// Parsed here on the calling thread, so a missing or non-numeric regionId still throws
+		// NumberFormatException from this call rather than inside the background work.
+		Integer regionServerId = Integer.valueOf(regionId);
+		// A pending load is cancelled so that its result cannot replace the newer one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		setAddEnabled(false);
+		loadTask = new LoadSchoolsTask(regionServerId, Appuntil.isNetworkConnected(SchoolListActivity.this));
+		loadTask.execute();
+	}
+
+	/**
+	 * Enables or disables typing and adding a school, so that no second load is started while one
+	 * is pending.
+	 */
+	private void setAddEnabled(boolean enabled) {
+		addBtn.setEnabled(enabled);
+		schNameET.setEnabled(enabled);
+	}
+
+	/**
+	 * Reads and reconciles the region's schools away from the main thread. Store and server work
+	 * happen in doInBackground; the list, the label and the add controls are only touched on the
+	 * main thread once that work is done.
+	 */
+	private class LoadSchoolsTask extends AsyncTask<Void, Void, List<School>> {
+
+		private final Integer regionServerId;
+		private final boolean online;
+		/**
+		 * Set in the background when the "已有学校列表" label should be shown, and read on the
+		 * main thread afterwards.
+		 */
+		private boolean showHavSch;
+
+		LoadSchoolsTask(Integer regionServerId, boolean online) {
+			this.regionServerId = regionServerId;
+			this.online = online;
+		}
+
+		@Override
+		protected List<School> doInBackground(Void... params) {
+			// A non-empty result takes the reconciliation path below. A null or empty result takes
+			// the download path.
+			List<School> list = schoolManager.getSchoolByRegionServerId(regionServerId);
+			if (list != null && list.size() != 0) {
+				if (online) {
+					JSONObject json = httpInterFace.httpFindSchoolsFromRegion(token, regionId);
+					// Looked up with keys of the form regionId_name. For example, region 12 with
+					// the name "No.1 Middle" gives "12_No.1 Middle".
+					Map<String, School> schMap = InitUtils.getSchoolMapFromJson(json, pname, aname, cname, regionServerId);
+					for (School s : list) {
+						// A row without serverId exists only locally. If the server lists a school
+						// with the same region and name, its server id is written into the local
+						// row by primary key; unmatched rows keep a null serverId.
+						if (s.getServerId() == null) {
+							String valiKey = s.getRegionId() + "_" + s.getName();
+							if (schMap.containsKey(valiKey)) {
+								Integer serverId = schMap.get(valiKey).getServerId();
+								ContentValues values = new ContentValues();
+								values.put("serverId", serverId);
+								schoolManager.updateSchOfAndroid(values, "id=?", new String[] { s.getId().toString() });
+							}
+
+						} else {
+							// Set for each row that already has a server id, so the label appears
+							// if at least one does. On this path, schools that the server has but
+							// the store lacks are never added.
+							showHavSch = true;
+						}
+					}
+				}
+			} else {
+				// 本地没有时，根据地区id远程下载学校
+				if (online) {
+					JSONObject json = httpInterFace.httpFindSchoolsFromRegion(token, regionId);
+					List<School> schList = InitUtils.getSchoolListFromJson(json, pname, aname, cname, regionServerId);
+					// The downloaded schools are saved and then re-read, so the shown list comes
+					// from the store just as on the other path. Offline, the list stays as the
+					// store returned it, possibly null or empty.
+					schoolManager.saveSchoolLis(schList);
+					list = schoolManager.getSchoolByRegionServerId(regionServerId);
+					showHavSch = true;
+				}
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<School> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A screen that is already closing keeps what it shows.
+			if (isFinishing()) {
+				return;
+			}
+			if (showHavSch) {
+				TextView havSch = (TextView) findViewById(R.id.havSch);
+				havSch.setVisibility(View.VISIBLE);
+				havSch.setText("已有学校列表");
+			}
+			// A new adapter is set after every load, which is how a school saved by the listener
+			// shows up. schoolList is assigned first, as the item click handler indexes it.
+			schoolList = result;
+			SchoolAdapter sa = new SchoolAdapter(SchoolListActivity.this, schoolList, checkSchool);
+			lv.setAdapter(sa);
+			setAddEnabled(true);
+		}
 	}
 
 	/**
@@ -206,8 +272,9 @@
 						imm.hideSoftInputFromWindow(schNameET.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏键盘
 						schNameET.setText(null);
 						schNameET.setHint("请输入新的学校名称");
-						// Re-reads the store, so the new row has no serverId and is matched
-						// against the server if it is online.
+						// Starts a new load that re-reads the store, so the new row has no
+						// serverId and is matched against the server if it is online. The add
+						// controls stay disabled until that load finishes.
 						getListMsg();
 					}
 				} else {
@@ -265,4 +332,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still pending would otherwise set an adapter on a screen that is gone. Its
+		// background work is left to finish rather than interrupted in the middle of a store write.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
